The address adapter can mark a default and drop a deleted address in place, but it has no way to take in an address that was just added or edited. After either, the owner has to reload and reset the whole list, and the edited row loses its place in between.

The list should accept a single saved address: replace the entry with the same id where it stands, or append it if it is new. If the saved address is the default, the other entries should stop being marked. Rows whose address has no type should not crash.

The adapter keeps its own `addresses` list instead of using the base class items. Two methods already let the owner change that list in place without a reload. `setRight(position)` sets type "1" on one entry and "0" on the rest, then redraws. `deleteItem(id)` removes entries whose id matches, then redraws. The header comment presents these as a way to keep the list current without reloading it. That only covers two of the four things a user does on this screen. Adding an address and editing one are not covered. Both go through `AddressActionListener.editAddress` or an add screen elsewhere, and when the user comes back the only option is `setNewList`, which swaps in a whole new list.

So the gap is one operation: take one saved address and make the list reflect it. The id is the natural key because every listener callback already passes ids. If an entry with that id exists, the saved address should replace it at the same position, so the row does not jump. If no entry matches, the address is new and goes at the end. I add a public `saveItem(MyAddressEntity)` for this, with a small public `indexOf(String id)` that returns the first position whose id equals the given one, or -1. `indexOf` is useful to the owner on its own, for example to scroll to the saved row, and it keeps the id comparison out of `saveItem`.

The default flag needs care. If the saved address comes back with type "1", the old default is still marked "1" in the list, and two rows would show the default label and the pressed check. `setRight` already holds the exact rule I need, but it also calls `notifyDataSetChanged`. I don't want `saveItem` to trigger two redraws. I move the loop into a private `markDefault(int position)` that only sets the types. `setRight` becomes `markDefault` followed by the redraw, and `saveItem` calls `markDefault` before its own single redraw. The loop, its guard (`addresses != null && addresses.size() > 0`) and its results stay exactly as they are. A position outside the list still leaves nothing marked "1", as the Javadoc on `setRight` says. `AddressSetDefaultListener`, which calls `setRight(position)`, gets the same behaviour as before.

I considered letting the owner call `deleteItem` and then append through some add method. That would move an edited address to the bottom of the list, which is exactly the jump I want to avoid. Calling `setRight` after replacing was also an option, but it would mean two redraws and would push the default logic onto every caller. Replacing in place and adjusting the types inside one method avoids both.

One case I leave alone on purpose. If the saved address replaces the current default and now has type "0", no entry ends up marked "1". I do not pick another default. The adapter has no way to know which address the server now treats as default, and guessing would show something the stored data may not say. The list shows what it was given.

There is a second, smaller problem that this feature would expose. `getView` currently checks `entity.getType().equals("1")`. Addresses loaded from the server probably always carry a type. An address built on an add screen and passed straight to `saveItem` may not, and that row would throw while being drawn. I change the check to `"1".equals(entity.getType())`. A null type then falls into the existing else branch and gets the hidden label and the normal check, which matches how any non-"1" type is already treated. I also update the comment above that check to say so.

The list field's comment says that `setNewList` stores the caller's own list object and that `clear`, `setRight` and `deleteItem` change that same object. `saveItem` does the same when a list has been set. The owner's `addressList` therefore sees the replaced or appended entry too, which is consistent with how deletes work today. The one exception is when no list was ever set. Then `addresses` is null and `saveItem` creates a new `ArrayList` of its own, because silently dropping the address would be worse. That list is not shared with anyone, and I state this in the field comment. The change needs the `java.util.ArrayList` import.

Input guards: a null entity, or one whose `getId()` is null, is ignored and nothing is redrawn. Without an id, the replace-or-append decision has nothing to match on. Such an entry could also not be deleted later, because `deleteItem` calls `getId().equals(id)` on each entry and would throw on it. In `indexOf` I call `id.equals(...)` on the argument rather than on each entry. That way an entry with a null id already in the list is skipped instead of throwing.

Some concrete values. Take a list with ids a, b, c and types "1", "0", "0". Today, after editing b into the new default, the owner has to reload and call `setNewList`. With the change, `saveItem(b')` where b' has id b and type "1" finds position 1 and stores b' there. `markDefault(1)` then sets the types to "0", "1", "0", and the rows redraw with b' still second. A new address d with type "0" is not found, goes in at position 3, and leaves the types at "0", "1", "0", "0".

If the list holds two entries with the same id, `indexOf` returns the first and only that one is replaced. Duplicate ids are probably not possible from the server anyway. The appended-default case needs care with the index: I record `addresses.size() - 1` after the append so that `markDefault` marks the new last row and not some earlier one.

Nothing else changes. `getCount`, `getItem`, `clear`, `deleteItem`, the dialog and the listener interface are untouched. The fragment's calls to `setCallback`, `setNewList`, `getItem`, `clear`, `getCount` and `deleteItem` keep their current results. `AddressDeleteListener` still reaches `addresses` and `confirmDelete` directly, because both stay package-visible. `selectedId` still ends up holding the id of the last bound row. The header comment currently lists `setRight` and `deleteItem` as the in-place updates; I extend it to name `saveItem` so that it stays true.

A test should cover five cases. Replacing keeps the position and the list size. Appending grows the list by one at the end. A saved default clears every other "1", in both the replace and the append case. A saved non-default leaves the other types alone. A null entity, or one with a null id, leaves the list unchanged. It should also check that `setRight` still gives 0,0,1,0 for position 2 in a list of four and leaves no "1" for position 4. Finally, binding a row whose type is null should show the normal check without throwing.

@@ -2,8 +2,9 @@
  * Manages the user's delivery addresses for a ListView, reading its own addresses list rather than
  * the base class items. Each row offers a default toggle, edit and delete: edit and set-default go
  * straight to the AddressActionListener, while delete first asks for confirmation. setRight marks
- * one address as default locally and deleteItem drops entries by id, each then redrawing, so the
- * owner can update the list without reloading it.
+ * one address as default locally, deleteItem drops entries by id and saveItem puts an added or
+ * edited address in place (replacing the entry with the same id, or appending it), each then
+ * redrawing, so the owner can update the list without reloading it.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -21,6 +22,7 @@
 import com.draroren.loulilouwai.core.entity.MyAddressEntity;
 import com.draroren.loulilouwai.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 
 public class MyAddressAdapter extends BaseListAdapter {
     /**
-     * setNewList stores the caller's list object itself, and clear, setRight and deleteItem change
-     * that same object in place.
+     * setNewList stores the caller's list object itself, and clear, setRight, deleteItem and
+     * saveItem change that same object in place. Only saveItem called before any list was set
+     * creates a list of its own, which is then not shared with the caller.
      */
     List<MyAddressEntity> addresses;
     private Context context;
@@ -84,8 +87,8 @@
             address.setText(entity.getAddress());
             tel.setText(entity.getTel());
             // Type "1" marks the default address, showing the default label and the pressed check
-            // image; any other type hides the label and shows the normal check.
-            if (entity.getType().equals("1")){
+            // image; any other type, or none, hides the label and shows the normal check.
+            if ("1".equals(entity.getType())){
                 defaultAddress.setVisibility(View.VISIBLE);
                 rightImage.setBackgroundResource(R.drawable.check_press);
             }else{
@@ -156,6 +159,14 @@
      * four gives 0,0,1,0; a position outside the list leaves none marked "1".
      */
     public void setRight(int position) {
+        markDefault(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the marking for setRight and saveItem without asking for a redraw.
+     */
+    private void markDefault(int position) {
         if (addresses != null && addresses.size() > 0) {
             for (int i = 0; i < addresses.size(); i++) {
                 if (i == position) {
@@ -165,7 +176,6 @@
                 }
             }
         }
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -192,6 +202,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts an added or edited address into the list without a reload: the first entry with the
+     * same id is replaced at its position, otherwise the address is appended at the end. When the
+     * saved address has type "1" every other entry is set to "0", so only one default stays
+     * marked. A null entity or one without an id is ignored and nothing is redrawn.
+     */
+    public void saveItem(MyAddressEntity entity) {
+        if (entity == null || entity.getId() == null) {
+            return;
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<MyAddressEntity>();
+        }
+        int position = indexOf(entity.getId());
+        if (position >= 0) {
+            addresses.set(position, entity);
+        } else {
+            addresses.add(entity);
+            position = addresses.size() - 1;
+        }
+        if ("1".equals(entity.getType())) {
+            markDefault(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals id, or -1 when there is none.
+     */
+    public int indexOf(String id) {
+        if (addresses != null && id != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (id.equals(addresses.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // 对外的接口
     public interface AddressActionListener {
         void deleteAddress(String id);
